On the clock screen, tapping the color button again while a color swap is still fading makes the colors jump. Each tap starts fresh fades from fixed theme colors, whatever is on screen, and leaves the earlier ones running. On a full-screen clock that is a visible flash.

A tap during a swap should turn it around smoothly from the colors currently shown, taking only as long as the remaining distance needs. Background, ticker and text should stay in step. A swap left alone must look and last as it does now, and no fade should outlive the screen.

The color button runs toggleColorTheme, which has two mirrored branches chosen by isDarkTheme. Each branch sets an icon, builds three ObjectAnimator objects for the root background, the ticker and the text view, gives each 800 ms, starts them and flips the flag. The start and end colors are always the two full theme colors. Nothing in the method asks what the views are showing, and nothing keeps a reference to the animators once the method returns.

That is fine for one tap followed by a pause. It breaks when a second tap lands inside the 800 ms. The flag has already flipped, so the second tap takes the other branch, whose background fade begins at the full primary color. Starting an animator applies its first value, so the background leaps from a blend to an end color it has not yet reached. The ticker and the text leap the opposite way at the same moment.

The first three animators are also still alive. For the rest of their run, six animators write to three properties, with each old one pushing toward the color the user has just turned away from. The newer ones finish later, so the resting colors come out right, but everything before that depends on the order in which the animators are served within a frame. I don't want the look of the screen to rest on that.

Take a concrete case. isDarkTheme is true and the user taps, then taps again 400 ms later. With the default ease-in, ease-out curve the first fade is exactly halfway at that point. Today the background snaps from the halfway blend to full primary and then needs another 800 ms to return, so it settles 1200 ms after the first tap. What I want is a start at the halfway blend and a return over 400 ms, settling 800 ms after the first tap.

The smallest remedy would be to store the three animators and cancel them before starting new ones. That stops the competing writes but not the jump, since the new fades still begin at fixed endpoints. Reading the start colors back from the views would cure the jump, but the background is awkward to read: a view hands back a drawable, not a color, and before the first tap it may not be a plain color at all. ObjectAnimator's auto-cancel option has the same gap, as it says nothing about where the next fade begins.

What the three fades really share is a single number: how far the swap has gone. I keep that as swapProgress, where 0 means the theme background color behind primary-colored text and 1 means the reverse. One ValueAnimator moves it, and paintColors derives all three colors from it. Turning around then means cancelling the animator and starting another from the current number toward the other end. The views cannot drift apart, because one callback paints them all.

This also removes the need for two branches. The flag flips first, the icon follows the flag, and the target is 0 when isDarkTheme is true and 1 when it is false. That matches the old branches: the one taken with a true flag ended on a primary background with the flag false, and the other ended on the theme background with the flag true. showColorIcon serves both the tap and the initial setup, so the pairing of flag and icon is written only once.

The starting value of swapProgress needs care. In day mode the flag starts true, and the first tap fades the background from the theme background to primary, so progress begins at 0. In night mode the flag starts false, and the first tap today fades from primary to the theme background, so progress has to begin at 1. Setting it from the flag in initActivity keeps both first taps as they are. I don't paint anything at that point, so the screen still opens in whatever colors its layout gives it. The uiMode comparison keeps its exact-match meaning too.

For the duration I scale 800 ms by the distance left to cover. An undisturbed swap covers a distance of 1 and keeps its 800 ms. A second tap at 200 ms finds progress at about 0.146, so the way back takes about 117 ms. Holding 800 ms for every reversal would make a tiny correction crawl, and the button would feel unresponsive. If two taps arrive before any frame has moved the value, the distance is 0 and so is the duration. ValueAnimator accepts that and simply settles at the value it already has.

The blending itself should not change. The old code passes ArgbEvaluator to every animator because packed color ints cannot be interpolated as plain numbers. I still use ArgbEvaluator, only called directly: the background blends from theme background to primary, and the text from primary to theme background, at the same progress. The default curve is symmetric, so running progress from 1 down to 0 passes through the same blends as the old reverse branch. The repeat mode goes away, since it does nothing for an animation that plays once.

I keep looking up the theme colors on each tap, as now, and capture them for that fade. Looking them up in every frame would be wasted work, and looking them up once at startup would be a small shift in behavior if the theme were ever altered under a live screen. The numeric attribute id for the primary color is passed exactly as before, only from one place where there were six.

Calling the setters directly replaces the "BackgroundColor" and "TextColor" property strings. The old animators already needed setters of those names taking an int, and textView is probably an ordinary TextView, so I expect the typed calls to compile; a build will confirm it. A wrong name now fails at compile time and no longer silently at run time. The click handling elsewhere in the program reaches toggleColorTheme by name, so it keeps its name and its View parameter.

A fade started just before the user leaves has nothing to stop it today, as onDestroy cancels only the timer. The new update callback refers to the activity, so I cancel the fade there as well, with a check because none exists until the first color tap. Cancelling leaves swapProgress wherever it stood, which doesn't matter for a screen that is going away.

A test should pin the reversal above all: start a swap, advance to the middle, tap again, and check that the background right after the second tap equals the one right before it. It should then check that the fade comes to rest on the theme background with the dark icon showing. A second case should let a swap run undisturbed and check its end colors at 800 ms from both starting flags, since night mode begins at the other end. A last one should destroy the screen during a fade and check that no further colors are written.

@@ -3,14 +3,14 @@
  * TimeClockTask is run by a Timer once per second against the activity's TickerView. Tapping the
  * root view shows or hides a control layout whose buttons resize the ticker text and swap the
  * screen's colors. isDarkTheme records which color state is showing, picking both the icon and the
- * direction of the next swap. onDestroy cancels the timer so the task stops when the screen goes
- * away.
+ * direction of the next swap. A single fade moves all the colors together, and a tap during it turns
+ * it around from the colors on screen. onDestroy cancels the timer and the fade so that neither
+ * outlives the screen.
  */
 package com.ralverel.assistant.activity;
 
 import android.animation.ArgbEvaluator;
 import com.ralverel.assistant.R;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
@@ -34,16 +34,30 @@
 import java.util.TimerTask;
 
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
+    /** Length of a whole color swap; one turned around midway takes only its share of this. */
+    private static final int COLOR_FADE_MILLIS = 800;
     /**
      * Owns the background thread that runs the clock task; a cancelled java.util.Timer cannot
      * schedule again, so one instance serves one activity lifetime.
      */
     private final Timer timer = new Timer();
     /**
-     * True while the dark icon is shown; the next color tap then takes the first branch of
-     * toggleColorTheme.
+     * True while the dark icon is shown; the next color tap then fades the background toward the
+     * primary color.
      */
     private boolean isDarkTheme;
+    /**
+     * How far the colors are swapped: 0 is the theme background behind primary-colored text, 1 is
+     * the reverse, and anything between is a point of the fade.
+     */
+    private float swapProgress;
+    /**
+     * Blends colors channel by channel; interpolating the packed color ints as plain numbers would
+     * give wrong in-between colors.
+     */
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /** The latest color fade, or null before the first color tap. */
+    private ValueAnimator colorFade;
     
     @Override
     @SuppressLint("ResourceAsColor")
@@ -75,22 +89,21 @@
         // 设置ColorImage初始图标
         int uiMode = getResources().getConfiguration().uiMode;
         // Only an exact match of normal type plus night-yes counts as night mode; any other uiMode
-        // bits send it to the first branch.
-        if (uiMode != (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES)) {
-            // 非夜间模式
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time_dark));
-            isDarkTheme = true;
-        } else {
-            // 夜间模式
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time_light));
-            isDarkTheme = false;
-        }
+        // bits count as day.
+        isDarkTheme = uiMode != (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
+        // Starting at the end that belongs to the flag makes the first tap a whole swap.
+        swapProgress = isDarkTheme ? 0f : 1f;
+        showColorIcon();
     }
 
     @Override
     public void onDestroy() {
         // The clock's timer thread stops with the screen.
         timer.cancel();
+        // So does a color fade that is still running.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
         super.onDestroy();
     }
 
@@ -112,64 +125,42 @@
     }
 
     /**
-     * Each branch animates the root background from one theme color to the other and the ticker
-     * and text colors the opposite way, so text and background trade colors. The two branches are
-     * mirror images.
+     * Fades the root background from one theme color to the other and the ticker and text colors
+     * the opposite way, so text and background trade colors. A tap during a fade turns it around
+     * from the point it has reached.
      */
     private void toggleColorTheme(View v) {
-        if (isDarkTheme) {
-            // 切换 ColorImage 图标
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time_light));
-            //渐变动画
-            var backgroundFade = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background), ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary));
-            backgroundFade.setDuration(800);
-            // Without ArgbEvaluator the packed color ints would be interpolated as plain numbers,
-            // giving wrong in-between colors.
-            backgroundFade.setEvaluator(new ArgbEvaluator());
-            // With the default repeat count of 0 the animation plays once, so this mode has no
-            // visible effect.
-            backgroundFade.setRepeatMode(ValueAnimator.RESTART);
-            backgroundFade.start();
+        int themeBackground = ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background);
+        int themePrimary = ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary);
+        // 更新状态
+        isDarkTheme = !isDarkTheme;
+        // 切换 ColorImage 图标
+        showColorIcon();
 
-            // Calls setTextColor(int) on the ticker, fading from the old background color to the
-            // former text color's opposite.
-            var tickerFade = ObjectAnimator.ofInt(binding.tickerView, "TextColor", ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary), ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background));
-            tickerFade.setDuration(800);
-            tickerFade.setEvaluator(new ArgbEvaluator());
-            tickerFade.setRepeatMode(ValueAnimator.RESTART);
-            tickerFade.start();
+        // The old fade has to stop first, or both would keep painting the same views.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        //渐变动画
+        float target = isDarkTheme ? 0f : 1f;
+        colorFade = ValueAnimator.ofFloat(swapProgress, target);
+        colorFade.setDuration(Math.round(COLOR_FADE_MILLIS * Math.abs(target - swapProgress)));
+        colorFade.addUpdateListener(fade -> paintColors((float) fade.getAnimatedValue(), themeBackground, themePrimary));
+        colorFade.start();
+    }
 
-            var textFade = ObjectAnimator.ofInt(binding.textView, "TextColor", ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary), ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background));
-            textFade.setDuration(800);
-            textFade.setEvaluator(new ArgbEvaluator());
-            textFade.setRepeatMode(ValueAnimator.RESTART);
-            textFade.start();
+    private void showColorIcon() {
+        binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, isDarkTheme ? R.drawable.ic_time_dark : R.drawable.ic_time_light));
+    }
 
-            // 更新状态
-            isDarkTheme = false;
-        } else {
-            // 切换 ColorImage 图标
-            binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_time_dark));
-            //渐变动画
-            var backgroundFade = ObjectAnimator.ofInt(binding.getRoot(), "BackgroundColor", ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary), ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background));
-            backgroundFade.setDuration(800);
-            backgroundFade.setEvaluator(new ArgbEvaluator());
-            backgroundFade.setRepeatMode(ValueAnimator.RESTART);
-            backgroundFade.start();
-
-            var tickerFade = ObjectAnimator.ofInt(binding.tickerView, "TextColor", ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background), ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary));
-            tickerFade.setDuration(800);
-            tickerFade.setEvaluator(new ArgbEvaluator());
-            tickerFade.setRepeatMode(ValueAnimator.RESTART);
-            tickerFade.start();
-
-            var textFade = ObjectAnimator.ofInt(binding.textView, "TextColor", ThemeUtil.getThemeColor(context, android.R.attr.colorBackground, R.color.src_color_background), ThemeUtil.getThemeColor(context, 2130903318, R.color.src_color_primary));
-            textFade.setDuration(800);
-            textFade.setEvaluator(new ArgbEvaluator());
-            textFade.setRepeatMode(ValueAnimator.RESTART);
-            textFade.start();
-            // Set after the animations start so the next tap reverses this swap.
-            isDarkTheme = true;
-        }
+    /**
+     * Paints one point of the swap and remembers it as the start of a possible turnaround.
+     */
+    private void paintColors(float progress, int themeBackground, int themePrimary) {
+        swapProgress = progress;
+        int textColor = (int) colorBlender.evaluate(progress, themePrimary, themeBackground);
+        binding.getRoot().setBackgroundColor((int) colorBlender.evaluate(progress, themeBackground, themePrimary));
+        binding.tickerView.setTextColor(textColor);
+        binding.textView.setTextColor(textColor);
     }
 }
